Removing a range of entries leaves the scan cursor where it was, even though every entry after the range shifts down. minKey then starts from the wrong place. It can skip entries that have not been examined yet, or look again at ones already passed. After a range removal, the cursor should keep marking the same entry, or the last surviving entry before the removed block.

`cursor` is the index of the last entry that `minKey` has already passed. `minKey` begins at `cursor + 1` and scans through `items.size - 1`. `clear` resets `cursor` to -1 along with both stores. `removeRange`, however, only removes `[childCount, startOffset)` from `items` and `values` and leaves `cursor` alone. Every entry at or after `startOffset` moves down by `startOffset - childCount`, so the old number no longer refers to the entry it marked.

Take ten entries with `cursor` at 6 and call `removeRange(2, 5)`. Seven entries remain, and the old entries 7, 8 and 9 are now at 4, 5 and 6. With `cursor` still 6, `minKey` computes `i = 7` and `last = 6`. It returns the packed positive infinity without looking at the three entries that were never scanned. With the fix, `cursor` becomes 6 − 3 = 3 and the scan covers indices 4 to 6, which are exactly those entries. Now take the same removal with `cursor` at 3, which lies inside the removed range. Old entries 5 and 6 are now at 2 and 3. Today the scan starts at 4 and skips both. With the fix, `cursor` becomes `childCount - 1` = 1 and the scan starts at 2, the first entry after the removed block.

The rule has three cases. A cursor at or beyond `startOffset` shifts down by the length of the range. A cursor inside `[childCount, startOffset)` falls back to `childCount - 1`, because its entry is gone and everything before the block was already passed. A cursor below `childCount` stays where it is. The initial value -1 lands in the last case for any valid `childCount` of 0 or more, so an untouched list still scans from 0. With `childCount` 0 and the cursor inside the range, it returns to -1, which is the same state `clear` produces.

I considered clamping `cursor` to the new size inside `minKey`. That only hides the case where the cursor runs off the end. It still misplaces the scan start when the cursor lands on a valid but wrong index, as in the second example. The correct place to fix this is where the indices actually shift. The early return for an empty or reversed range stays, so those calls still leave both stores and the cursor unchanged. The doc comment on `cursor` currently mentions only `clear` resetting it, so it needs a sentence about how `removeRange` moves it.

A test should cover each of the three cases: a cursor past the range, inside it, and before it. For each, it should check that `minKey` afterwards examines exactly the surviving entries that were after the old cursor. One more case is worth checking: an entry with a negative distance in the layer that sits right after a removed block. It should now be found, where today it may be skipped.

@@ -19,7 +19,9 @@
 	public final RangeStore items = new RangeStore(16);
 	public final ValueStore values = new ValueStore(16);
 	/**
-	 * At -1, minKey starts scanning from index 0; clear resets it to this value.
+	 * At -1, minKey starts scanning from index 0; clear resets it to this value. removeRange moves
+	 * it so that it keeps marking the same entry, or, when that entry is removed, the last entry
+	 * before the removed range.
 	 */
 	public int cursor = -1;
 
@@ -56,6 +58,14 @@
 		if (childCount >= startOffset) return;
 		items.removeRange(childCount, startOffset);
 		values.removeRange(childCount, startOffset);
+		// Entries after the removed range move down by its length, so the cursor follows them; a
+		// cursor inside the range falls back to the last entry before it, so minKey resumes with
+		// the first entry that was after the removed block.
+		if (cursor >= startOffset) {
+			cursor -= startOffset - childCount;
+		} else if (cursor >= childCount) {
+			cursor = childCount - 1;
+		}
 	}
 
 	@Override
